An explicit adjust rectangle is scaled and used as given, so it can reach past the edges of the rotated source. A content rectangle that is slightly off, or a rounding mismatch between content and source, gives an output area outside the frame. Callers that crop should be able to have the result trimmed to the source bounds. Today's behaviour stays the default.

When any adjust value is non-zero, updateLayout multiplies adjustX, adjustY, adjustWidth and adjustHeight by scale and truncates each to int. It never compares the result with the rotated width and height it has just computed. Nothing in that branch stops offsetX + outWidth from passing width, or offsetY from being negative. Take an image source of 4000x3000 with content 1000x750, so scale is 4. An adjust of 800,0,300,750 gives offsetX 3200 and outWidth 1200, so the right edge lands at 4400, 400 pixels past the source. A consumer that samples or copies that region has to guard against it itself, and probably none of them do.

I want this as an opt-in switch rather than an unconditional clamp. Some callers may rely on the raw scaled numbers, for example to detect an out-of-range rectangle or to pad it. Changing the result for everyone would alter outputs that callers get today. I add a public boolean that defaults to false, matching the other plain public fields. Its setter follows the pattern of the existing setters: it writes and reruns updateLayout only when the value changes. With the switch off, every computed value stays exactly as it is now.

The clamp goes inside the explicit-rectangle branch only. The view-fit branches already produce rectangles built from width and height, and those stay inside by construction. I clamp by edges, not by fields one at a time. Clamping offsetX to 0 while keeping outWidth would make a rectangle that starts at a negative x grow to the right. Instead I compute left and top clamped into [0, width] and [0, height]. Then I take the right and bottom edges clamped to the source size and kept no smaller than left and top, and derive outWidth and outHeight from the differences. A rectangle wholly outside the source collapses to a zero size at the nearest edge. A negative adjust width also yields zero instead of a negative size. The clamp uses the rotated width and height. For a 90-degree rotation of a 1920x1080 source, getRotatedWidth probably returns 1080, so the bound is the rotated frame, which is the space the comments say the output lives in.

In the example above, with clamping on, offsetX stays 3200 and outWidth becomes 800. An adjust of -10,-10,100,100 on a 1920x1080 video (scale 1) gives offsetX 0, offsetY 0, outWidth 90 and outHeight 90, where today it gives -10,-10,100,100. The early return for isNoOp or a missing size is untouched, so needsLayout and the kept previous values behave as before. The comment on the explicit branch needs a mention of the optional trimming.

A test should pin four things. With the flag off, the output is unchanged for an overhanging rectangle. With it on, the 4000x3000 image case gives width 800. A negative origin shrinks the size instead of shifting it. Toggling the flag alone triggers a new layout.

@@ -35,6 +35,10 @@
     public int srcHeight = 0;
     public MediaType mediaType = MediaType.Unknown;
     public boolean needsLayout = true;
+    /**
+     * When set, an explicit adjust rectangle is trimmed to the rotated source bounds after scaling.
+     */
+    public boolean clampToSource = false;
 
     public int getOutHeight() {
         return outHeight;
@@ -120,6 +124,13 @@
         }
     }
 
+    public void setClampToSource(boolean clamp) {
+        if(clampToSource != clamp) {
+            clampToSource = clamp;
+            updateLayout();
+        }
+    }
+
     public final void updateLayout() {
         // Returning early keeps the previous offset and size values.
         if(isNoOp() || !hasValidSize()) {
@@ -145,11 +156,22 @@
         }
 
         // An explicit rectangle is scaled and truncated to int; the view size is not used.
+        // With clampToSource its edges are then trimmed to the rotated width and height.
         if (adjustX != 0 || adjustY != 0 || adjustWidth != 0 || adjustHeight != 0) {
             offsetX = (int) (0.0f + adjustX * scale);
             offsetY = (int) (0.0f + adjustY * scale);
             outWidth = (int) (0.0f + adjustWidth * scale);
             outHeight = (int) (0.0f + adjustHeight * scale);
+            if (clampToSource) {
+                int left = Math.max(0, Math.min(offsetX, width));
+                int top = Math.max(0, Math.min(offsetY, height));
+                int right = Math.max(left, Math.min(offsetX + outWidth, width));
+                int bottom = Math.max(top, Math.min(offsetY + outHeight, height));
+                offsetX = left;
+                offsetY = top;
+                outWidth = right - left;
+                outHeight = bottom - top;
+            }
         } else {
             // A square view takes a centered square crop; a 1920x1080 source gives offsetX 420 and
             // a 1080x1080 output.
